The account list screen decides its toolbar title and its rows through a long chain of repeated flow checks. Accounts fills the list twice. Loan carries its own copy of the list-building code. Deposits sets a title but leaves the list empty, so that screen shows nothing.

Each flow should resolve once to a title and a set of rows, and the list should be filled exactly once. Deposits should list the deposit types, Fixed Deposit and Recurring Deposit. Titles should stay as they are, and every other flow should keep its current rows.

Right now onCreateView handles the flow in two separate passes. First comes an if/else chain that tests flowIdentifier against six literal strings, each test repeating the `flowIdentifier != null` guard. Each branch sets a title, and two of the branches also fill the RecyclerView. After the chain, a second condition decides whether to call populateAccounts again. That condition is true for a null flow and for anything other than Deposits or Loan. The chain and the trailing condition have to agree on which flows fill the list, and today they only partly agree.

The Accounts flow shows the problem clearly. Its branch calls populateAccounts. Then the trailing condition is also true for "Accounts", so populateAccounts runs a second time. The second call builds a new three-element list and a new LinearLayoutManager and AccountTypeAdapter, and these replace the ones from a moment before. The screen ends up with three rows, Savings Account, Current Account and Overdraft Account, but it does all the work twice.

The Loan branch repeats the body of populateAccounts almost word for word. The only difference is that it loops over loanAccountTypes instead of savingsAccountTypes. Any change to how rows are built or how the adapter is attached therefore has to be made in two places.

Deposits is the real gap. Its branch sets the title to "Deposits", and the trailing condition explicitly excludes it. So no layout manager and no adapter are ever set, and the Deposits screen opens to an empty list. The class already has a label array for every other kind of list. Deposits has no array and no rows, even though it clearly belongs to the same family of account-type screens.

I want each flow to resolve, in one place, to two things: a title, and the label array its rows come from. Then onCreateView can set the title if there is one and fill the list exactly once. To do that I add a depositAccountTypes array next to the other two, holding "Fixed Deposit" and "Recurring Deposit". I also add two small private helpers. titleForFlow returns the existing title strings for the six known flows, or null otherwise. accountTypesForFlow returns loanAccountTypes for Loan, depositAccountTypes for Deposits and savingsAccountTypes for everything else.

The flow names become private static final constants. That lets titleForFlow switch on them, and accountTypesForFlow can call FLOW_LOAN.equals(flow), which is safe when flow is null. The constants hold exactly the strings the chain compares today, so callers that put "flowIdentifier" into the bundle behave as before. The constants are private, so no other class gains a dependency on them.

I considered keeping the chain and only adding a Deposits fill inside its branch while removing it from the trailing exclusion. That would fix the empty screen but keep the duplicate Accounts call, the copied Loan loop, and the two places that must stay in sync. Another option is to move titles and labels into resources. That is a bigger shift, and the titles are currently hard-coded strings in the fragment. Resolving both per flow inside the class removes the duplication and keeps every string where it already lives.

populateAccounts becomes an overload that takes the label array. It keeps the current behaviour of building a fresh list and setting a new layout manager and adapter. The existing no-argument populateAccounts stays public and delegates with savingsAccountTypes, so anything that calls it gets the same three savings rows as before. The Loan loop disappears, because the array-taking overload does exactly what that loop did.

onCreateView also calls `((AppCompatActivity) getActivity()).getSupportActionBar()` repeatedly. I take the ActionBar once into a local variable and use it for both setDisplayHomeAsUpEnabled and setTitle. That needs an import of androidx.appcompat.app.ActionBar. The cast and the lookup happen at the same point in the method as before, right after setSupportActionBar, so the action bar they return is the one just installed.

A null or unrecognised flow must keep its current treatment: the title is left alone and the savings rows appear. titleForFlow returns null before the switch when flow is null, so the switch never sees a null string. It also returns null in the default case, and onCreateView only calls setTitle when the title is non-null. accountTypesForFlow falls through to savingsAccountTypes in both cases.

For From, To and Funds, the titles "From Account", "To Account" and "Manage Payee" stay the same, and the savings rows still come from the fallback. Loan still gets the five loan labels, Home Loan first and Other Loans last, under the title "Loans".

Here are two examples. With flowIdentifier "Accounts", the current code sets the title "Accounts" and installs an adapter over three savings rows twice. The new code sets the same title and installs one adapter over the same three rows. With flowIdentifier "Deposits", the current code sets the title "Deposits" and leaves the RecyclerView without an adapter, so there are zero rows. The new code sets the same title and shows two rows, Fixed Deposit and Recurring Deposit. That change is deliberate and is the one difference a user of that screen will see.

Some comments become false and need rewriting. The file header says Loan fills the list inline and only savings labels go through populateAccounts. The field doc says the Loan flow uses the second array. The comments in onCreateView describe the chain, the double call for Accounts and the empty Deposits list. populateAccounts' own doc does not say which labels each call uses. The onCreate comment, which says a null flow gets the savings rows, stays accurate. The fixed tooltip key in onClick is untouched.

A test should launch the fragment with each flow and check the adapter's item count and row types. Accounts, From, To, Funds, a null flow and an unknown string like "Other" should each give three savings rows. Loan should give five loan rows, and Deposits two deposit rows. The test should also check the title for each known flow, and that a null or unknown flow leaves whatever title the activity had. For Accounts, it should confirm that populateAccounts runs only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose vertical list holds account-type rows built from fixed labels, with the
  * labels and the toolbar title picked by the flowIdentifier argument. onCreate reads that
- * argument. onCreateView then installs the toolbar as the action bar, titles it for the flow and
- * fills the RecyclerView through AccountTypeAdapter, either with the loan labels inline or with
- * the savings labels via populateAccounts. The info button opens a tooltip whose text is read from
- * SessionStore.
+ * argument. onCreateView then installs the toolbar as the action bar, resolves the flow once to a
+ * title and a label set, and fills the RecyclerView through AccountTypeAdapter with a single call
+ * to populateAccounts. Loan shows the loan labels, Deposits the deposit labels and every other
+ * flow the savings labels. The info button opens a tooltip whose text is read from SessionStore.
  */
 package app.accounts2;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,11 +43,21 @@
     public String flowIdentifier;
     public ImageButton infoButton;
     /**
-     * Each label becomes one AccountModel with only its account type set; populateAccounts uses
-     * the first array and the Loan flow uses the second.
+     * Each label becomes one AccountModel with only its account type set. accountTypesForFlow
+     * picks the loan labels for Loan, the deposit labels for Deposits and the savings labels for
+     * every other flow, including a missing one.
      */
     public String[] savingsAccountTypes = {"Savings Account", "Current Account", "Overdraft Account"};
     public String[] loanAccountTypes = {"Home Loan", "Vehicle Loan", "Education Loan", "Personal Loan", "Other Loans"};
+    public String[] depositAccountTypes = {"Fixed Deposit", "Recurring Deposit"};
+
+    // Values callers put under "flowIdentifier" in the arguments bundle.
+    private static final String FLOW_ACCOUNTS = "Accounts";
+    private static final String FLOW_LOAN = "Loan";
+    private static final String FLOW_FROM = "From";
+    private static final String FLOW_TO = "To";
+    private static final String FLOW_DEPOSITS = "Deposits";
+    private static final String FLOW_FUNDS = "Funds";
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -79,58 +90,80 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         infoButton = rootView.findViewById(R.id.imgInfo);
         // This fragment handles the click itself, in onClick.
         infoButton.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view_accounts);
-        // Titles follow the flow, but only Accounts and Loan fill the list inside these branches;
-        // a null or unrecognised flow leaves the title unchanged.
-        if (flowIdentifier != null && flowIdentifier.equals("Accounts")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Accounts");
-            populateAccounts();
-        } else if (flowIdentifier != null && flowIdentifier.equals("Loan")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Loans");
-            // Loan builds five rows, one per loanAccountTypes label, so the first row has account
-            // type Home Loan and the last Other Loans.
-            accounts = new ArrayList<>();
-            for(int i=0;i<loanAccountTypes.length;i++){
-                AccountModel account = new AccountModel();
-                account.setAccType(loanAccountTypes[i]);
-                accounts.add(account);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            AccountTypeAdapter adapter = new AccountTypeAdapter(getActivity(), accounts);
-            recyclerView.setAdapter(adapter);
-        } else if (flowIdentifier != null && flowIdentifier.equals("From")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("From Account");
-        } else if (flowIdentifier != null && flowIdentifier.equals("To")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("To Account");
-        } else if (flowIdentifier != null && flowIdentifier.equals("Deposits")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Deposits");
-        } else if (flowIdentifier != null && flowIdentifier.equals("Funds")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Manage Payee");
-        }
-        // Runs for a null flow and for every flow except Deposits and Loan, so From, To, Funds and
-        // unknown flows get the three savings rows. For Accounts this is a second call, and its
-        // new list and adapter replace the ones set in the branch. Deposits ends with no list and
-        // no adapter.
-        if(flowIdentifier == null || !(flowIdentifier.equals("Deposits") || flowIdentifier.equals("Loan"))){
-            populateAccounts();
-        }
+        // Each flow resolves to one title and one label set, and the list is filled exactly once.
+        // A null or unrecognised flow leaves the title unchanged and gets the three savings rows;
+        // Loan gets five rows from Home Loan to Other Loans and Deposits gets the deposit rows.
+        String title = titleForFlow(flowIdentifier);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        populateAccounts(accountTypesForFlow(flowIdentifier));
         return rootView;
     }
 
     /**
-     * Needs recyclerView already looked up in onCreateView. Each call rebuilds accounts and sets a
-     * new layout manager and adapter rather than updating the old ones.
+     * Toolbar title for a flow, or null when the flow is missing or not recognised so that the
+     * current title is left alone.
+     */
+    private String titleForFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        switch (flow) {
+            case FLOW_ACCOUNTS:
+                return "Accounts";
+            case FLOW_LOAN:
+                return "Loans";
+            case FLOW_FROM:
+                return "From Account";
+            case FLOW_TO:
+                return "To Account";
+            case FLOW_DEPOSITS:
+                return "Deposits";
+            case FLOW_FUNDS:
+                return "Manage Payee";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels whose rows the list shows for a flow; anything other than Loan or Deposits, including
+     * a null flow, gets the savings labels.
+     */
+    private String[] accountTypesForFlow(String flow) {
+        if (FLOW_LOAN.equals(flow)) {
+            return loanAccountTypes;
+        }
+        if (FLOW_DEPOSITS.equals(flow)) {
+            return depositAccountTypes;
+        }
+        return savingsAccountTypes;
+    }
+
+    /**
+     * Fills the list with the three savings rows.
      */
     public void populateAccounts(){
+        populateAccounts(savingsAccountTypes);
+    }
+
+    /**
+     * Needs recyclerView already looked up in onCreateView. Each call rebuilds accounts with one
+     * row per given label and sets a new layout manager and adapter rather than updating the old
+     * ones.
+     */
+    public void populateAccounts(String[] accountTypes){
         accounts = new ArrayList<>();
-        for(int i=0;i<savingsAccountTypes.length;i++){
+        for(int i=0;i<accountTypes.length;i++){
             AccountModel account = new AccountModel();
-            account.setAccType(savingsAccountTypes[i]);
+            account.setAccType(accountTypes[i]);
             accounts.add(account);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
